In the collage screen, picking a different template or poster throws away every photo already placed in the slots. Trying several layouts means choosing the same photos again each time, which makes it tedious to compare them. Photos placed in the first, second and third slot should carry over to the matching slot of any newly chosen template or poster layout, including when moving between the template and poster tabs. Free mode should behave as it does now, and a photo picked later for a slot should still replace the one shown there.

Today a model tap in template or poster mode calls addImagePingJieView with the chosen layout resource. That method inflates the layout, looks up the three ImgPingJieItemView slots, sets click listeners on them, then calls binding.layoutImg.removeAllViews() and adds the new view. The bitmaps shown in the old slots only live inside those old views, so they disappear with them. The comment in onClickModel says as much: each model tap "drops the images already placed in the old slots". The activity has no record of what the user placed, and nothing can put it back.

The photos reach the slots in one place only: the else branch of setBitmap. There it decodes the first photo with ImageUtils.getBitmap and hands it to the slot picked by addImageToIndex (0, 1 or 2). That makes it the natural point to remember each slot's photo. I will add a three-entry Bitmap array indexed the same way as addImageToIndex. After the if/else-if chain, and only when addImageToIndex lies within the array bounds, the decoded bitmap is stored at that index. If getBitmap returns null, null is stored. That mirrors what the view was just given, so a failed decode does not bring back a stale photo.

On the inflate side, addImagePingJieView reapplies any stored bitmap to the slot with the same index, right after the listeners are set. A small private helper takes the item view and the index and calls setBitmap only when the stored entry is non-null. Fresh slots that the user never filled therefore keep whatever placeholder their layout defines. The comments in onClickModel and in addImagePingJieView that promise the images are discarded become false, so I will reword both.

One alternative is to pull the bitmaps out of the old ImgPingJieItemView instances before removing them. I don't know that the view exposes a getter, and relying on it would tie the feature to that class. Keeping the activity's own record needs nothing beyond the setBitmap call it already makes. The record is also one array, so it works across tabs too. Template and poster layouts both have exactly the same three slot ids, which addImagePingJieView already requires since it sets listeners without null checks. Carrying photos from a template to a poster therefore needs no special case.

An example under the current lines: the app opens on template model 0, the user puts photo A in item_pingjie_one and photo B in item_pingjie_three, then taps v_model_two. layoutImg now holds layout_img_pingjie_moban_2 with three empty slots, and saving captures an empty frame. Under the new lines, the array holds A at 0, null at 1 and B at 2. After the tap, the new layout shows A in its first slot and B in its third, with the second untouched. If the user then switches to the poster tab and taps v_model_four, layout_img_pingjie_haibao_4 opens with A and B in the same positions.

Free mode is unaffected. The free branch sets addImageToIndex to Integer.MAX_VALUE, which sends setBitmap down its free-mode branch and never reaches the record step, so the editor's photos never enter the array. The free branch also never calls addImagePingJieView. Going back to the template tab and tapping a model re-inflates layoutImg with the remembered slot photos, which is what a user coming back would expect. A later pick for a slot overwrites its entry, so replacing a photo still works. The initial addImagePingJieView call in initView runs while the array is all null and behaves as before.

As for cost, a single bitmap instance may be referenced by the array and by one slot view at once. Only one layout lives in layoutImg at a time, so no bitmap is shown twice, and the array holds at most three bitmaps the views were holding anyway. The NullPointerException handling in setBitmap stays the same. If the slot's setBitmap throws, the record step is skipped and the finally block still resets addImageToIndex to -1.

A test should fill slot 0 and slot 2 through setBitmap, tap a different model, and check that the newly inflated first and third slots show bitmaps while the second stays empty. A second case should cover a trip through the free tab and back. A third should confirm that a new pick for a slot replaces the remembered photo in later layouts.

@@ -83,6 +83,11 @@
      * result.
      */
     private int addImageToIndex = -1;
+    /**
+     * Photos placed in the template or poster slots, indexed like addImageToIndex (0 to 2). They
+     * are reapplied whenever a new layout is inflated, so switching model keeps them.
+     */
+    private Bitmap[] slotBitmaps = new Bitmap[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +192,8 @@
 
         if (modelIndex != -1) {
             binding.setModelIndex(modelIndex);
-            // In template and poster modes, each model tap inflates a new layout, which drops the
-            // images already placed in the old slots.
+            // In template and poster modes, each model tap inflates a new layout. Photos already
+            // placed are carried over to the slot with the same index in the new layout.
             if (binding.getFuncationIndex() == 0) {
                 // 模版拼图
                 binding.imageEditor.setVisibility(View.GONE);
@@ -305,10 +310,25 @@
         imgPingJieItemView_two.setOnClickListener(this::onClickMoBanView);
         imgPingJieItemView_three.setOnClickListener(this::onClickMoBanView);
 
-        // Keeps exactly one layout in layoutImg; the previous slots and their images are
-        // discarded.
+        // Shows the photos placed so far in the matching slots of the new layout.
+        restoreSlotBitmap(imgPingJieItemView_one, 0);
+        restoreSlotBitmap(imgPingJieItemView_two, 1);
+        restoreSlotBitmap(imgPingJieItemView_three, 2);
+
+        // Keeps exactly one layout in layoutImg; the previous slot views are discarded, while
+        // their photos live on in slotBitmaps.
         binding.layoutImg.removeAllViews();
         binding.layoutImg.addView(view);
+    }
+
+    /**
+     * 恢复已选图片
+     */
+    private void restoreSlotBitmap(ImgPingJieItemView itemView, int index) {
+        // Slots the user never filled keep the placeholder their layout defines.
+        if (slotBitmaps[index] != null) {
+            itemView.setBitmap(slotBitmaps[index]);
+        }
     }
 
 
@@ -331,6 +351,10 @@
                     } else if (addImageToIndex == 2) {
                         imgPingJieItemView_three.setBitmap(bitmap);
                     }
+                    // Remembers the photo by slot index so a later layout can show it again.
+                    if (addImageToIndex >= 0 && addImageToIndex < slotBitmaps.length) {
+                        slotBitmaps[addImageToIndex] = bitmap;
+                    }
                 }
             } catch (NullPointerException e) {
                 // A NullPointerException raised while loading or placing a photo is printed and
